The undo Snackbar for a note moved to trash always lasts five seconds, and the code that asks for it has no say in that. Let the caller choose how long undo stays on offer, so slower readers can get more time. Anyone who doesn't choose should still get five seconds.

When what is 5, invoke builds the Snackbar with a literal 5000 as its duration. LambdaDispatcher takes only target and what, so whoever builds it has no way to ask for a longer or shorter undo window. Undo is the only action on that Snackbar, so the duration decides how long the user has to react to it.

I want the duration to be an optional third constructor value, next to what, because the dispatcher is a Function0 and invoke cannot take arguments. Another what number for a second duration would copy the whole Snackbar chain and still offer only fixed choices. Setting the duration on the returned Snackbar is possible, but invoke is declared to return Any, so each caller would have to cast first. The cost is that the other branches carry a value they ignore, and a comment on the class should say so.

The default has to stay at 5000, and construction with two arguments has to keep working. A Kotlin default covers Kotlin callers; JvmOverloads also keeps the two-argument constructor for any Java code that uses it. I pass the value to Snackbar.make untouched, so its own length constants work as well as milliseconds. A range check here would have to let those constants through, since they are not positive, and would gain little. The comment in the Snackbar branch that promises 5000 ms has to change too, because it would no longer always be true.

With a fragment and 5, the Snackbar is made with 5000 today and will still be. With a fragment, 5 and 10000, there is no matching constructor today; afterwards the Snackbar is made with 10000. Snackbar.LENGTH_INDEFINITE as the third value keeps undo up until it is used or dismissed. A test should pin the default and one custom duration on the returned Snackbar, probably with no accessibility timeout set on the device, as that may stretch the reported value.

@@ -26,7 +26,20 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class LambdaDispatcher(val target: Any?, val what: Int) : Function0<Any> {
+/*
+ * undoDuration is read only when what is 5; every other branch ignores it. It takes what
+ * Snackbar.make takes: a time in milliseconds or one of the Snackbar.LENGTH_ constants.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val what: Int,
+    val undoDuration: Int = DEFAULT_UNDO_DURATION_MS
+) : Function0<Any> {
+    companion object {
+        // How long undo stays on offer when the caller does not choose a duration
+        const val DEFAULT_UNDO_DURATION_MS = 5000
+    }
+
     override fun invoke(): Any {
         when (what) {
             0 -> {
@@ -81,10 +94,10 @@
             }
 
             5 -> {
-                // The Snackbar shows for 5000 ms, and its undo action is a ClickDispatcher with
+                // The Snackbar shows for undoDuration, and its undo action is a ClickDispatcher with
                 // what 1 on the same fragment; requireView throws if the fragment has no view.
                 val receiver = target as EditFragment?
-                return Snackbar.make(receiver!!.requireView(), R.string.note_moved_to_trash, 5000)
+                return Snackbar.make(receiver!!.requireView(), R.string.note_moved_to_trash, undoDuration)
                     .setGestureInsetBottomIgnored(true).setAction(R.string.action_undo, ClickDispatcher(receiver, 1))
             }
 
